The business-organization handling in the group-standard list template assumes the organization field is called `createorg`. The filter-panel search only reacts to a `createorg.id` entry, and the F7 restriction only fires for a property named `createorg`. A master-data list whose business organization sits in a differently named field gets neither the cached organization nor the restricted F7. Subclasses should be able to name their own business-organization field, with `createorg` staying the default so existing lists such as the material one behave exactly as today.

The template does two things with the business organization. In `filterContainerSearchClick` it walks the `customfilter` entries of the search event. It takes the first entry whose first field name equals the private constant `FIELD_CREATEORG`, which is `"createorg.id"`, and then either puts the first value into the page cache under `createOrg` or removes that key. In `beforeF7Select` it ignores every property whose name is not `"createorg"`. For `createorg` it adds an `id in` filter built from `BaseDataServiceHelper.getAllUseOrg(getMasterEntityNumber())`. Both checks hard-code the field name. The only thing a subclass can customize is the master entity number.

That is enough for the material group standard list, which probably has its business organization in `createorg`. It breaks for any master data whose business organization is held in another field, say `useorg`. Take a filter entry with FieldName `["useorg.id"]` and Value `["100"]`. The loop finds no match, and the cache keeps whatever `beforeBindData` stored, so the panel choice is silently lost. An F7 on property `useorg` returns at the first check, and the user can pick any organization. A subclass can only work around this by overriding both methods wholesale and copying their logic.

I want a protected hook that names the business-organization field. It returns `"createorg"` by default, and both methods use it. The filter-panel side appends `".id"` to it, matching today's `"createorg.id"`. The F7 side compares the property name with it directly. With the hook overridden to return `useorg`, the same entry above now caches `"100"`, and the `useorg` F7 gets the use-org `id in` filter. With the default, the computed filter key is exactly `"createorg.id"` and the compared property name is exactly `"createorg"`. So the material subclass, which only implements `getMasterEntityNumber`, keeps today's behaviour.

I considered a second abstract method, but that would force every existing subclass, including the material one, to change, so a non-abstract method with a default is the better fit. I also considered making the private constants protected so subclasses could shadow them. Static constants can't be overridden, and the methods would still read the template's own values, so that doesn't work. A single instance-level hook used by both methods keeps the panel field and the F7 field in step, which matters because they describe the same organization.

One edge case comes with opening this up. An override might return null or a blank string. Concatenating `".id"` onto null gives `"null.id"`, and calling `equals` on null would throw in `beforeF7Select`. I'll resolve the key through a small private helper that falls back to `"createorg"` when the override returns something blank, using `StringUtils.isBlank`, which the file's imported `StringUtils` already provides next to `isNotBlank`. I also trim the value, so a stray space in an override doesn't quietly break both matches.

The existing comments name `createorg.id` and `createorg` literally. Both need rewording to say the business-organization field, with `createorg` as the default, so they stay true for overriding subclasses. The `createOrg` page-cache key does not change. Other readers of that key keep working, and they now also see the panel choice for lists that use a different field. The rest of the search logic stays as it is: the first matching entry wins, and a blank or missing value clears the cache.

Tests should check three things. With the default, a `createorg.id` entry of `"100"` caches `"100"`, and a `createorg` F7 gets the `id in` filter, just as now. With an override returning `useorg`, a `useorg.id` entry caches its value, while a `createorg.id` entry is ignored and leaves the cache untouched. In that case a `createorg` F7 is no longer restricted, but a `useorg` F7 is. Finally, an override returning null or whitespace must behave exactly like the default, with no exception from either method.

Nothing else in the class has to move. The private `FIELD_CREATEORG` constant is replaced by a default field name plus an id suffix. It is private, so no other file can depend on it, and the class only gains one overridable protected method.

@@ -28,12 +28,32 @@
 public abstract class GroupStandardTempListPlugin extends AbstractListPlugin implements BeforeF7SelectListener {
 
 	private static final String PGCACHE_CREATEORG = "createOrg";
-	private static final String FIELD_CREATEORG = "createorg.id";
+	private static final String DEFAULT_CREATEORG_FIELD = "createorg";
+	private static final String FIELD_ID_SUFFIX = ".id";
 
 	/**
 	 * 主数据实体编码
 	 */
 	protected abstract String getMasterEntityNumber();
+
+	/**
+	 * 业务组织字段标识（过滤面板与F7均使用该字段），默认为创建组织 createorg；
+	 * 业务组织不在 createorg 字段的主数据列表可重写此方法
+	 */
+	protected String getCreateOrgFieldKey() {
+		return DEFAULT_CREATEORG_FIELD;
+	}
+
+	/**
+	 * 实际使用的业务组织字段标识，子类返回空值时回退为 createorg
+	 */
+	private String resolveCreateOrgFieldKey() {
+		String fieldKey = getCreateOrgFieldKey();
+		if (StringUtils.isBlank(fieldKey)) {
+			return DEFAULT_CREATEORG_FIELD;
+		}
+		return fieldKey.trim();
+	}
 
 	/**
 	 * 打开列表时业务组织为当前组织（查找时为使用组织）
@@ -54,12 +74,13 @@
 		if (customFilters == null) {
 			return;
 		}
+		String orgFilterField = resolveCreateOrgFieldKey() + FIELD_ID_SUFFIX;
 		for (Map<String, List<Object>> customFilter : customFilters) {
 			List<Object> fieldNames = customFilter.get("FieldName");
 			List<Object> values = customFilter.get("Value");
-			// Only the first filter on createorg.id is used; the method returns right after
-			// handling it, so later entries are ignored.
-			if (fieldNames != null && !fieldNames.isEmpty() && FIELD_CREATEORG.equals(fieldNames.get(0))) {
+			// Only the first filter on the business-organization field (createorg.id by default)
+			// is used; the method returns right after handling it, so later entries are ignored.
+			if (fieldNames != null && !fieldNames.isEmpty() && orgFilterField.equals(fieldNames.get(0))) {
 				if (values != null && !values.isEmpty() && StringUtils.isNotBlank(values.get(0))) {
 					getPageCache().put(PGCACHE_CREATEORG, String.valueOf(values.get(0)));
 				} else {
@@ -74,8 +95,9 @@
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
-		// Events for any property other than createorg are left untouched.
-		if (evt.getProperty() == null || !"createorg".equals(evt.getProperty().getName())) {
+		// Events for any property other than the business-organization field (createorg by
+		// default) are left untouched.
+		if (evt.getProperty() == null || !resolveCreateOrgFieldKey().equals(evt.getProperty().getName())) {
 			return;
 		}
 		List<Long> orgIds = new ArrayList<>();
